Fecha can read, print and compare dates, but it cannot do any arithmetic with them. Code that needs "today minus 30 days" as a default start date, or that must check how many days a range covers, has to leave Fecha, go through strings or another date API, and rebuild a Fecha afterwards. We want to shift a date by a number of days, months or years, getting a new date back. We also want to know how many calendar days lie between two dates. Null dates should be refused the same way the other operations refuse them.

Fecha wraps a single `LocalDateTime` held in a final field, and the formatting and comparing operations go through `comprobada()`. That method hands back the value or throws `FechaException("Fecha nula")` when the date is null. The class parses three text forms and prints two text forms. `comparaFechas` orders two dates, either with the time of day or on the day alone. That is the whole surface. There is no way to get a different date from an existing one, and no way to measure the distance between two dates, only their order.

This gap shows in how the class is used. Several places work with date ranges: a "desde" and a "fins" date, or a start and end of a history selection. They compare the two ends and fill in defaults from the server date. A sensible default like "a month before today", or a rule like "the range may not exceed 90 days", cannot be expressed with Fecha today. The underlying `LocalDateTime` already knows how to do all of this, so the missing piece is only exposure.

I want three shifting methods, `sumaDias`, `sumaMeses` and `sumaAnyos`, and one measuring method, `diasHasta`. Each shifting method returns a new Fecha rather than altering the receiver. The field is final and callers pass Fecha values around freely, so in-place mutation would both break the class's shape and surprise existing code. To build the result without round-tripping through text, I need a private constructor that takes a `LocalDateTime` directly. It has to be private. A public one would widen the API with a second way to make null dates, and nothing outside needs it.

Negative amounts work naturally, because `plusDays`, `plusMonths` and `plusYears` accept them, so I do not add separate subtraction methods. Month and year shifts have the usual end-of-month question. `LocalDateTime.plusMonths` clamps to the last valid day, and I document that in the javadoc so no one is surprised. For example, "31/01/2024 10:15" plus one month gives a Fecha whose `fechaAString()` is "29/02/2024 10:15:00". "29/02/2024" plus one year gives "28/02/2025". The time of day is carried unchanged, and the nanos stay zero because the source already had none.

For the distance I count whole calendar days between the two `toLocalDate()` values, using `ChronoUnit.DAYS.between`. That needs one new import. I considered counting on the full date-times. The trouble is that "28/02/2024 23:00" to "01/03/2024 01:00" is only 26 hours, so a time-based count would give 1 day where a person reading the two dates sees 2. The ranges in this program are day ranges, and `comparaFechas(otra, false)` already treats dates that way, so counting on the date alone matches. Under the current lines, the only answer available for that pair is that the first is earlier. Under the new lines, `diasHasta` returns 2 (2024 is a leap year). The result is a long, negative when the other date is earlier and zero for the same day at any hour. It reads as "from this to the other", just as `comparaFechas` reads this date against the other.

Null handling follows the existing pattern without new rules. All four methods go through `comprobada()`, so a null receiver or a null argument date throws `FechaException` with the same "Fecha nula" text that the formatters and `comparaFechas` throw. A null reference passed as `otra` fails with a NullPointerException, the same as `comparaFechas` does today. Extremely large shifts beyond the `LocalDateTime` range would raise a `DateTimeException` from the platform. I leave that alone, since no realistic caller shifts by millions of years, and wrapping it would only blur the message.

Nothing existing changes behaviour. The parsing constructor, the formatters, the comparisons and `toString` are untouched, so every current caller compiles and gets what it gets today. The class comment needs a sentence saying that a Fecha never changes and that moving it gives a new one. That documents the contract the new methods rely on. The comment on the no-argument constructor stays accurate.

Tests should pin down a few things. Day shifts should cross month and year boundaries, for example "31/12/2023" plus one day giving "01/01/2024". Negative shifts should work. The month clamp should be checked from 31 January in a leap year and in a common year, along with the year shift from 29 February. The receiver must be unchanged after a shift. `diasHasta` should return zero for two times on one day, 2 for the late-evening/early-morning pair above, and a negative value when reversed. A null date should throw `FechaException` from each of the four methods, both as receiver and as argument.

@@ -4,10 +4,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A date with its time, written dd/MM/yyyy (the short form) or dd/MM/yyyy HH:mm:ss. A null or
- * empty text gives a null date.
+ * empty text gives a null date. A Fecha never changes: moving it by days, months or years gives a
+ * new Fecha.
  */
 public class Fecha {
 
@@ -19,6 +21,10 @@
     /** Now. */
     public Fecha() {
         fecha = LocalDateTime.now().withNano(0);
+    }
+
+    private Fecha(LocalDateTime fecha) {
+        this.fecha = fecha;
     }
 
     /** @throws FechaException when the text is not dd/MM/yyyy, optionally followed by HH:mm or HH:mm:ss */
@@ -54,6 +60,30 @@
         return comprobada().format(LARGA);
     }
 
+    /**
+     * This date moved the given number of days, later when positive, earlier when negative. The
+     * time of day stays.
+     */
+    public Fecha sumaDias(int dias) throws FechaException {
+        return new Fecha(comprobada().plusDays(dias));
+    }
+
+    /**
+     * This date moved the given number of months. When the day does not exist in the month reached,
+     * the last day of that month is taken: 31/01/2024 plus one month is 29/02/2024.
+     */
+    public Fecha sumaMeses(int meses) throws FechaException {
+        return new Fecha(comprobada().plusMonths(meses));
+    }
+
+    /**
+     * This date moved the given number of years. 29/02 moved to a year that is not a leap year
+     * becomes 28/02.
+     */
+    public Fecha sumaAnyos(int anyos) throws FechaException {
+        return new Fecha(comprobada().plusYears(anyos));
+    }
+
     /** Less than 0 when this date is earlier than the other, 0 when equal, more than 0 when later. */
     public int comparaFechas(Fecha otra) throws FechaException {
         return comparaFechas(otra, true);
@@ -64,6 +94,14 @@
         LocalDateTime a = comprobada();
         LocalDateTime b = otra.comprobada();
         return conHora ? a.compareTo(b) : a.toLocalDate().compareTo(b.toLocalDate());
+    }
+
+    /**
+     * Whole calendar days from this date to the other, negative when the other is earlier. The time
+     * of day is not taken into account, as in comparaFechas(otra, false).
+     */
+    public long diasHasta(Fecha otra) throws FechaException {
+        return ChronoUnit.DAYS.between(comprobada().toLocalDate(), otra.comprobada().toLocalDate());
     }
 
     private LocalDateTime comprobada() throws FechaException {
